Every caller that shows a leave-request list row has to interpret the raw strings on its own. It has to know that askStatus "0", "1", "2", "9" and "-1" mean rejected, agreed, in approval, withdrawn and terminated. It has to know that isover "1" means ended, and it has to parse askDay, askHour and the cumulative totals by hand, guarding against blank or odd text. That knowledge lives only in field comments and is easy to get wrong, for example by treating "-1" as a number. The row should answer these questions itself. Its existing bean properties and their serialized form must not change.

The class is a plain transfer object for one row of a leave-request list page. Each field is a String with a matching getter and setter. The meaning of the values is written only in the field comments: askStatus uses 0 for rejected, 1 for agreed, 2 for in approval, 9 for withdrawn and -1 for terminated, and isover uses 1 for ended. The method comments tell the caller to compare with equals and to parse the durations itself. The result page hands these rows out as an array, so every consumer of the list repeats the same interpretation.

That repetition is the weakness. A caller that wants to grey out finished requests writes "1".equals(row.getIsover()). A caller that wants to count terminated ones has to remember that the code is the string "-1". A caller that sums this request's hours has to call new BigDecimal or Double.parseDouble on getAskHour() and decide what to do with null or an empty string. None of this is hard, but it is spread across callers and can drift from the comments.

I want the row itself to answer three kinds of question: which status it is in, whether it has ended, and what its durations are as numbers. The fields, their getters and their setters stay exactly as they are. The row is almost certainly filled and written by a bean-based JSON mapper, and renaming or retyping any property would change the wire format.

That constraint shapes the names. Any new public method called getX or isX with no parameters would be picked up by bean introspection as a new property. Some serializers would then emit extra keys such as "ended" or "rejected", and some deserializers might complain about them. So every helper is named without those prefixes: hasEnded, wasRejected, wasAgreed, inApproval, wasWithdrawn, wasTerminated, statusLabel, askDayValue and so on. hasStatus takes a parameter, so it is not a bean accessor either way. The status and flag values become public static final constants. Mappers ignore static fields, and callers can use the constants instead of bare literals.

For the status checks I keep the rule the existing comment already states: compare strings with equals, never parse to an integer. hasStatus(code) returns true only when code is non-null and equals askStatus exactly. The named checks delegate to it with STATUS_REJECTED ("0"), STATUS_AGREED ("1"), STATUS_APPROVING ("2"), STATUS_WITHDRAWN ("9") and STATUS_TERMINATED ("-1"). I considered trimming askStatus first. The comments give no hint that the server pads codes, though, and quietly accepting " 1" would make these checks disagree with a caller still using getAskStatus() and equals. So matching stays exact.

statusLabel returns the short label the field comment already gives for each code: 驳回, 同意, 审批, 撤回, 终止. It returns null for any other value, so an unknown code is never dressed up as a known one. I chose this over an enum, which the code's comment-based mapping might suggest. An enum would have to be a new type and would tempt someone to retype the askStatus field, which I must not do. A helper keyed on the existing string keeps the property untouched.

hasEnded follows the isover comment: it is true only when isover equals "1" exactly. Null, "0" or any other text gives false. The comment's sentence that no other value is given a meaning stays true, so I leave that comment as it is.

The durations get askDayValue, askHourValue, sumAskDaysValue and sumAskHoursValue, each returning a BigDecimal. I use BigDecimal rather than double because these are decimal amounts such as half days, and callers that add them up should not collect binary rounding noise. All four go through one private static parseAmount. It returns null for null, for an empty or whitespace-only string, and for text BigDecimal cannot read. In that last case it catches NumberFormatException rather than letting it escape. Surrounding spaces are trimmed before parsing, because a number with stray whitespace is still clearly that number.

I deliberately add no combined total of days and hours. The askDay comment already says nothing ties them together, and joining them would need a working-day length this row does not carry. I do rewrite that comment, though. Its last sentence says the caller must parse both strings itself, which becomes false, so it now names askDayValue and askHourValue and says why no single total is offered. The askStatus comment gains a sentence pointing to hasStatus and the STATUS_ constants. The class header comment gains a sentence saying there are interpreting helpers and that they are named to stay out of the bean properties. Its statement that every field is a String with a plain getter and setter and no checks remains accurate, because the setters still accept anything.

The time fields and the close fields get nothing. Their comments say the time format depends on the server and that the close fields are not kept consistent with the status. Parsing a date format I cannot confirm, or inferring closure from closeUserName, would invent rules rather than expose ones the class already documents. commentStr stays a single opaque string for the same reason.

BigDecimal needs an import of java.math.BigDecimal. That is the only new dependency, and it comes from the standard library. The file has no other imports, so the import sits alone between the package line and the class.

Here are some examples of the new behaviour. Take a row with askStatus "-1", isover "1", askDay "1.5" and askHour "" (empty). Today a caller gets the strings "-1", "1", "1.5" and "" and must interpret each one. With the helpers, wasTerminated() is true, inApproval() is false, statusLabel() is "终止", hasEnded() is true, askDayValue() is 1.5 and askHourValue() is null. A row with askStatus "2", isover "0" and sumAskHours " 12 " gives inApproval() true, statusLabel() "审批", hasEnded() false and sumAskHoursValue() 12. A row with askDay "两天" gives askDayValue() null rather than an exception. A row with askStatus "5" gives statusLabel() null and false from every named check. In every case the existing getters still return the untouched strings.

Tests should pin down the following. Each of the five codes maps to exactly one true named check and to its label. An unknown code, null, or a code with spaces such as " 1" matches none of the checks. hasStatus(null) is false even when askStatus is null. hasEnded is true only for "1". parseAmount, exercised through the public value methods, handles null, "", "  ", " 2 ", "0.5", "-1" and non-numeric text. A serialization round-trip through the project's JSON mapper should produce the same keys as before, which confirms that the new methods and static constants add no properties.

@@ -1,11 +1,28 @@
 /*
  * Holds one row of a leave-request list page: the request, who asked, its length, its times, its
  * approval state and how it was closed. Every field is a String with a plain getter and setter and
- * no checks, so numbers, times and status codes all arrive as text.
+ * no checks, so numbers, times and status codes all arrive as text. Alongside the bean accessors,
+ * the row offers read-only helpers that interpret the status codes, the end flag and the durations;
+ * they are named without get/is prefixes so that they do not appear as extra bean properties.
  */
 package cn.com.do1.apisdk.inter.ask.vo;
 
+import java.math.BigDecimal;
+
 public class AskListPageDataVO {
+
+    //askStatus：驳回
+    public static final String STATUS_REJECTED = "0";
+    //askStatus：同意
+    public static final String STATUS_AGREED = "1";
+    //askStatus：审批
+    public static final String STATUS_APPROVING = "2";
+    //askStatus：撤回
+    public static final String STATUS_WITHDRAWN = "9";
+    //askStatus：终止
+    public static final String STATUS_TERMINATED = "-1";
+    //isover：结束
+    public static final String OVER_FLAG = "1";
 
     //请假标识
     private String askId;
@@ -59,6 +76,13 @@
     }
 
     /**
+     * True only when isover is exactly "1"; any other value, including null, means not ended.
+     */
+    public boolean hasEnded() {
+        return OVER_FLAG.equals(isover);
+    }
+
+    /**
      * The leave type arrives only as a display name; this row has no type id field.
      */
     public String getTypeName() {
@@ -111,7 +135,8 @@
 
     /**
      * askDay and askHour are two separate measures of one request's length, and nothing ties them
-     * together. A caller that needs a single total must parse both strings itself.
+     * together. askDayValue and askHourValue read each one as a number, but no single total is
+     * offered because the length of a working day is not known here.
      */
     public String getAskDay() {
         return askDay;
@@ -130,6 +155,22 @@
     }
 
     /**
+     * This request's length in days as a number, or null when askDay is empty or not a plain
+     * number.
+     */
+    public BigDecimal askDayValue() {
+        return parseAmount(askDay);
+    }
+
+    /**
+     * This request's length in hours as a number, or null when askHour is empty or not a plain
+     * number.
+     */
+    public BigDecimal askHourValue() {
+        return parseAmount(askHour);
+    }
+
+    /**
      * The sum fields hold a cumulative total, kept apart from this request's own askDay and
      * askHour.
      */
@@ -150,6 +191,22 @@
     }
 
     /**
+     * The cumulative total in days as a number, or null when sumAskDays is empty or not a plain
+     * number.
+     */
+    public BigDecimal sumAskDaysValue() {
+        return parseAmount(sumAskDays);
+    }
+
+    /**
+     * The cumulative total in hours as a number, or null when sumAskHours is empty or not a plain
+     * number.
+     */
+    public BigDecimal sumAskHoursValue() {
+        return parseAmount(sumAskHours);
+    }
+
+    /**
      * createTime, startTime and endTime are unparsed strings, so ordering or comparing them
      * depends on the format the server sends.
      */
@@ -179,7 +236,8 @@
 
     /**
      * The status codes include "-1", so compare them as strings with equals rather than assuming a
-     * non-negative number.
+     * non-negative number. hasStatus and the named checks below do this against the STATUS_
+     * constants.
      */
     public String getAskStatus() {
         return askStatus;
@@ -189,6 +247,55 @@
         this.askStatus = askStatus;
     }
 
+    /**
+     * True when askStatus equals the given code exactly; a null code never matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(askStatus);
+    }
+
+    public boolean wasRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    public boolean wasAgreed() {
+        return hasStatus(STATUS_AGREED);
+    }
+
+    public boolean inApproval() {
+        return hasStatus(STATUS_APPROVING);
+    }
+
+    public boolean wasWithdrawn() {
+        return hasStatus(STATUS_WITHDRAWN);
+    }
+
+    public boolean wasTerminated() {
+        return hasStatus(STATUS_TERMINATED);
+    }
+
+    /**
+     * The short label for askStatus, or null when the code is not one of the known ones.
+     */
+    public String statusLabel() {
+        if (wasRejected()) {
+            return "驳回";
+        }
+        if (wasAgreed()) {
+            return "同意";
+        }
+        if (inApproval()) {
+            return "审批";
+        }
+        if (wasWithdrawn()) {
+            return "撤回";
+        }
+        if (wasTerminated()) {
+            return "终止";
+        }
+        return null;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -228,4 +335,23 @@
     public void setCommentStr(String commentStr) {
         this.commentStr = commentStr;
     }
+
+    /**
+     * Reads a duration string as a decimal number. Surrounding spaces are ignored; null, an empty
+     * string or text that is not a plain number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
